The status area of the input pane shows only the latest report. When a tuner or E3 input drops out for a moment and comes back, the pane looks as if nothing happened, and an operator chasing an unstable signal has to stare at it to notice. Inputs that have a status area should also show how many times lock has been lost, and the lowest and highest bit rate seen while locked, formatted like the current rate. Pressing Apply should start these figures over, because old readings say nothing about new settings. Inputs without a status area stay as they are.

Both status setters take one lock value and one bit rate from a report, turn the rate into a string with six decimals, and set the lock display and the rate from those. Nothing carries over from one report to the next, so each report erases the previous one. That is fine for seeing what the input does right now, but it hides the fault an operator most wants to find, a signal that comes and goes.

Take three tuner reports in a row: lock 1 with 38014706, lock 0 with 0, then lock 1 with 37900000. Today the pane shows locked with 38.014706, then unlocked with 0.000000, then locked with 37.900000. After the third report there is no trace of the dropout. With the history in place, the same sequence ends with the same lock display and rate, plus a line reading "Lock lost: 1    Bit rate min: 37.900000    max: 38.014706".

The pane itself is the right owner for this. The reports already arrive here, and the figures are purely for display. Keeping them in the status bean would mix observations made by one screen into data that describes the device, and would need a reset rule there too. The consequence is that the history lasts as long as the pane: P5000UiFactory constructs the pane, and a newly built one starts from zero. I think that is what someone watching a signal expects.

The loss counter has to count transitions, not unlocked reports. If the input stays unlocked for ten reports, that is one loss, so I remember whether the previous report was locked and count only when a locked report is followed by an unlocked one. Starting with that flag false matters as well: an input that has never locked must read zero losses, not one. The setters treat lock value 1 as locked and everything else as unlocked, and I use the same test so the counter can never disagree with the lock display.

The minimum needs some care. If unlocked readings counted, the 0 in the example would become the minimum and stay there, and the figure would only repeat what the loss counter already says. So only readings taken while locked go into the range. A rate of zero with lock held does count, because a locked carrier that delivers nothing is worth seeing. I leave negative rates out, since they make no sense as a measurement, and that lets a maximum of -1 stand for "nothing recorded yet", which the line shows as a dash for both ends.

Apply has to restart the history. After a retune, a minimum from the previous frequency is misleading, and the loss caused by the retune itself is not a fault. I reset before handing over to the handle, so anything that reports back during applyAction already belongs to the new period. The reset also clears the remembered lock, so if the first report after Apply is unlocked, it does not count. If a last locked report still arrives before the tuner lets go, that one drop is counted; avoiding it would mean knowing when the device has taken the settings, which the button handler does not know. The restart also happens when the handle ends up rejecting the values, which is harmless. Refresh does not reset, because it is no sign that the settings changed.

For the display I considered pushing the extra text into the status pane. In the places I touch it is only given a lock boolean and a rate string, and squeezing history into the rate string would change what the current reading looks like. A separate line directly beneath it leaves that reading alone. It is created in buildConentPane right after the type switch, and only when a status pane was created, so an input type without one gets no orphaned label above its settings.

A plain JLabel is enough, since its text is replaced on every report and a fixed preferred size would risk cutting it off. The content pane is a vertical box, and a label is left-aligned by default while panels are centred; mixing the two in a BoxLayout shifts components sideways. Setting the label's horizontal alignment to centre avoids that without wrapping it in another panel.

The wording is plain English. Looking the text up through LanguageProSet would need new entries in the language files, and I do not know what it returns for a missing key, so translation is better done together with those entries. The numbers need no such decision: they go through the same "0.000000" pattern as the live rate.

That pattern is written out in both setters today. The history would need it a third time, so I move it into one small helper that both setters and the new line use. The arithmetic is the same division by 1000000.0d and the pattern is unchanged, so 38014706 still becomes 38.014706 and 1500000 still becomes 1.500000. I leave the two lock switches alone, because folding them together has nothing to do with this need.

On threading, the counters are ordinary fields without synchronisation. That is sound as long as the status setters run on the Swing event thread, which is probably already arranged since they touch components directly, and which I will check. The Apply handler runs there anyway. There is one limit to state openly: a dropout that begins and ends between two reports never reaches the pane, so the counter is a lower bound on real losses.

A test should build the pane for a tuner type, feed the three reports above and check the resulting line, then feed several unlocked reports in a row and check that the count rises by only one. It should also cover an input that never locks, which must show zero losses and dashes, and a press of Apply followed by an unlocked report, which must leave the count at zero. The same sequence through the E3 setter should give the same line, and pressing Apply on a type without a status pane must not fail for want of a label.

@@ -46,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -73,6 +74,18 @@
 	 * Created only for tuner types and type 7 in buildConentPane; the status setters write to it.
 	 */
 	private InputStatusPane statusPane;
+
+	/**
+	 * Shows the status history below statusPane; stays null for input types without a status pane.
+	 */
+	private JLabel jlStatusHistory;
+	private boolean lastLocked;
+	private int lockLostCount;
+	/**
+	 * Range of the bit rates reported while locked; maxBitRate is -1 until there is one.
+	 */
+	private int minBitRate;
+	private int maxBitRate;
 
 	public P5000InputInfoPane() {
 	}
@@ -205,6 +218,14 @@
 		
 		}
 
+		// The history line belongs to the status pane, so it is only built together with one.
+		if (statusPane != null) {
+			jlStatusHistory = new JLabel();
+			jlStatusHistory.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+			pane.add(jlStatusHistory);
+			resetStatusHistory();
+		}
+
 		NPanel inputPane = buildInputInfoPane();
 		pane.add(inputPane);
 
@@ -493,12 +514,14 @@
 
 	/**
 	 * Apply and Refresh are passed on to the handle; events from any other source are ignored.
+	 * Apply also restarts the status history, since old readings do not describe new settings.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 
 		if (o == jbApply) {
+			resetStatusHistory();
 			inputInfoHandle.applyAction(1);
 		} else if (o == jbRefresh) {
 			inputInfoHandle.refreshAction();
@@ -597,10 +620,8 @@
 				.get(0);
 		int lock = tunerInputStatusInfo.getLock();
 		int validateBitRate = tunerInputStatusInfo.getValidBitRate();
-
-		double doubleValidBitRate = validateBitRate / 1000000.0d;
-		String validBitRateString = new DecimalFormat("0.000000")
-				.format(doubleValidBitRate);
+		String validBitRateString = formatBitRate(validateBitRate);
+		recordStatus(lock == 1, validateBitRate);
 
 		switch (lock) {
 		case 1:
@@ -645,10 +666,8 @@
 		E3InputStatusInfo e3InputStatusInfo = e3InputStatusInfos.get(0);
 		int lock = e3InputStatusInfo.getLock();
 		int validateBitRate = e3InputStatusInfo.getValidBitRate();
-
-		double doubleValidBitRate = validateBitRate / 1000000.0d;
-		String validBitRateString = new DecimalFormat("0.000000")
-				.format(doubleValidBitRate);
+		String validBitRateString = formatBitRate(validateBitRate);
+		recordStatus(lock == 1, validateBitRate);
 
 		switch (lock) {
 		case 1:
@@ -660,6 +679,50 @@
 		}
 
 		statusPane.setValidBitRate(validBitRateString);
+	}
+
+	/**
+	 * Divides by one million and keeps six decimals: 38014706 becomes 38.014706.
+	 */
+	private String formatBitRate(int bitRate) {
+		return new DecimalFormat("0.000000").format(bitRate / 1000000.0d);
+	}
+
+	/**
+	 * Adds one status report to the history. Only the step from locked to unlocked counts as a
+	 * loss, so further unlocked reports do not raise the count.
+	 */
+	private void recordStatus(boolean locked, int bitRate) {
+		if (lastLocked && !locked) {
+			lockLostCount++;
+		}
+		lastLocked = locked;
+
+		// Rates reported without lock are left out; they would drag the minimum down for good.
+		if (locked && bitRate >= 0) {
+			minBitRate = maxBitRate < 0 ? bitRate : Math.min(minBitRate, bitRate);
+			maxBitRate = Math.max(maxBitRate, bitRate);
+		}
+		showStatusHistory();
+	}
+
+	private void resetStatusHistory() {
+		lastLocked = false;
+		lockLostCount = 0;
+		minBitRate = -1;
+		maxBitRate = -1;
+		showStatusHistory();
+	}
+
+	private void showStatusHistory() {
+		if (jlStatusHistory == null) {
+			return;
+		}
+
+		String min = maxBitRate < 0 ? "-" : formatBitRate(minBitRate);
+		String max = maxBitRate < 0 ? "-" : formatBitRate(maxBitRate);
+		jlStatusHistory.setText("Lock lost: " + lockLostCount
+				+ "    Bit rate min: " + min + "    max: " + max);
 	}
 
 	/**
